On clips shorter than one second, the seek bar does nothing useful: wherever it is dragged or released, the time label shows 0:00 and playback jumps back to the start. Clips of one to two seconds can only reach their opening part. The one-second safety margin before the end should shrink for short clips so seeking still works, while longer media keeps today's behaviour.

Both `onProgressChanged` and `onStopTrackingTouch` turn progress into a time the same way. They scale `progress / 10000.0` by the duration, then clamp it between 0 and `Math.max(0L, duration - 1000L)` so playback never lands within one second of the end. When the duration is 1000 ms or less, that upper bound collapses to 0, so every target becomes 0. For a clip of 800 ms at progress 5000, the raw value is 400, but `Math.min(0, 400)` gives 0. The label reads the start time, and on release `seekTo(0)` restarts the clip. At 1500 ms the bound is 500, so two thirds of the clip can never be reached.

I want the margin to stay one second for anything at least two seconds long, and otherwise never take more than half the clip. So the margin becomes `Math.min(1000L, duration / 2)` and the last reachable time is `duration - margin`. This is continuous at 2000 ms and leaves all longer media exactly as it is. I considered reusing the 0.995 fraction from the `setPosition` fallback. Switching to it only below one second would make the bound jump from 995 ms at a 1000 ms duration to 1 ms at 1001 ms. Taking the larger of the two bounds instead would cut the margin below one second for everything under about 200 seconds, which breaks the documented guarantee.

The two copies of the clamp already have to agree; the release comment says "Same clamp as while dragging". So I move the mapping into one private static helper and call it from both places, which keeps the label and the actual seek from drifting apart. The `duration <= 0` branch that uses `setPosition` is separate and stays as it is.

Examples with the new bound: 800 ms at progress 5000 gives margin 400, bound 400, target 400 (today 0). Progress 2500 gives 200 (today 0). 1500 ms at full progress gives 750 (today 500). 60000 ms at progress 10000 still gives 59000. A test should pin these values, plus a 1 ms duration, where the margin is 0 and the target stays within 0 to 1.

@@ -19,9 +19,8 @@
             activity.showOverlay();
             long duration = activity.mediaPlayer.getLength();
             if (duration > 0) {
-                // progress is in 1/10000 of the duration; stay at least one second before the end
-                long target = Math.max(0L, Math.min(Math.max(0L, duration - 1000L),
-                        Math.round((progress / 10000.0) * duration)));
+                // progress is in 1/10000 of the duration; keep a margin before the end
+                long target = progressToTime(progress, duration);
                 if (activity.positionText != null) activity.positionText.setText(DisparoSecurity.formatTime(target));
                 if (activity.timeLabelText != null)
                     activity.timeLabelText.setText("▸ " + DisparoSecurity.formatTime(target));
@@ -41,9 +40,7 @@
         if (activity.mediaPlayer == null) return;
         long duration = activity.mediaPlayer.getLength();
         // Same clamp as while dragging, then a seek by time.
-        if (duration > 0) activity.seekTo(Math.max(0L, Math.min(
-                Math.max(0L, duration - 1000L),
-                Math.round((seekBar.getProgress() / 10000.0) * duration))));
+        if (duration > 0) activity.seekTo(progressToTime(seekBar.getProgress(), duration));
         else if (activity.mediaPlayer.isSeekable()) {
             activity.mediaPlayer.setPosition(Math.max(0F, Math.min(0.995F,
                     seekBar.getProgress() / 10000F)));
@@ -51,4 +48,12 @@
         }
     }
 
+    // Maps 0..10000 progress to milliseconds. Stays one second before the end, but on clips
+    // shorter than two seconds the margin shrinks to half the clip so seeking still moves.
+    private static long progressToTime(int progress, long duration) {
+        long margin = Math.min(1000L, duration / 2);
+        long last = Math.max(0L, duration - margin);
+        return Math.max(0L, Math.min(last, Math.round((progress / 10000.0) * duration)));
+    }
+
 }
